Searching the video list feels broken. Nothing happens while the user types; the list only filters after the query is submitted from the keyboard. Closing the search box leaves the old filter in place, so a handful of videos stays on screen with no visible query until the next reload. A query that matches nothing shows a blank list with no empty message. If the menu is then refreshed, for example by cancelling a selection, the search action disappears. Search should follow typing without filtering on every single keystroke, and closing it should bring back the full list. An empty result should show the empty state, and the search action should stay available while any videos exist.

Right now the query listener in onCreateOptionsMenu does real work only in onQueryTextSubmit, which calls adapter.itemFilter.filter(query). onQueryTextChange returns false and does nothing else, and the comment in onQueryTextSubmit says so openly. The only time the filter is applied apart from a submit is in onResult, which passes the search view's current text to adapter.updateItems when a scan finishes. Between those two moments, whatever the user types has no effect on the rows.

The collapse listener clears the selection and calls refreshAds, but it never touches the filter. When the action view collapses, the platform's SearchView empties its own text, and that reaches onQueryTextChange, which ignores it. The adapter therefore keeps the last submitted filter. Suppose the list holds a.mp4, beach.mp4 and cat.mp4. Submitting "cat" leaves one row, and closing search still leaves that one row, now with an empty search box. Only a pull-to-refresh or a sort change brings the others back, because those go through onResult with an empty query.

The empty state breaks for a similar reason. updateEmptyState is called from onResult and from the favourite action, but not after a filter runs. Submitting "zzz" gives zero rows and neither the empty image nor the message. There is also a knock-on effect in updateMenu. It decides whether sort and search are visible from adapter.getItemCount(), which counts the displayed, filtered rows. Once a search matches nothing, any later updateMenu(false) call hides the search action. Cancelling a selection is one such call. The user then loses the one control that could change the query.

My plan has four parts. Typing filters after a short pause. Submitting filters at once. Collapsing resets the filter to the empty query. When a filter completes, the empty state is refreshed. For the pause I use a Handler on the main looper and keep a single pending Runnable. Each keystroke cancels the previous Runnable and posts a new one 300 ms later, held in a SEARCH_DELAY_MS constant. Typing "beach" quickly then produces one filter pass instead of five, which matters because the adapter's filter probably walks the whole video list each time.

The code suggests two simpler options, and I reject both. One is to call adapter.itemFilter.filter(newText) directly from onQueryTextChange. That works on short lists, but it filters on every character, and the pending results of earlier passes would race each other back to the list. The other is to reload through loadVideos, since onResult already reapplies the query. That would rescan storage, spin the refresh indicator and reset the selection on every keystroke, which is far too heavy. A debounce over the existing filter keeps the scan out of the picture.

For the empty state I need to know when the filter has finished. It probably runs off the main thread, so calling updateEmptyState right after filter(query) would read the old row count. The call site looks like android.widget.Filter, which has an overload taking a Filter.FilterListener whose onFilterComplete runs back on the thread that created the filter. That is almost certainly the main thread, because the adapter is built in onActivityCreated. I will use that overload and call updateEmptyState from it. I still have to confirm that itemFilter really is the framework Filter and not a custom class with the same method name. I do not call updateMenu from the listener. With zero matches it would hide the search action while the user is still typing into it.

I also record the last applied query and skip a filter pass when the new query equals it. This matters because collapsing triggers two resets. My collapse handler applies "" immediately, and then the platform's own clearing of the text arrives through onQueryTextChange and schedules "" again. Submitting a query that the debounce has already applied is likewise a no-op. onResult has to stay in step with this. It already hands the current query text to updateItems, so the list is filtered by that query once the reload lands. I will record that query as the applied one and cancel any pending keystroke filter there, so a stale delayed run cannot redo work the reload has just done. onResult's behaviour does not change: an empty query or a missing search view still passes null to updateItems, and a non-empty query still passes the text.

The updateMenu fix is to base the sort and search visibility on adapter.allItems.size() instead of getItemCount(). The question the menu asks is whether any videos exist at all, not how many match the current search. With a full library and a query that matches nothing, sort and search stay visible outside selection mode. With a truly empty library, both stay hidden as before. The selection-mode rule is unchanged: either way, sort and search are hidden while items are selected. I will rewrite the comment above that block to say this, because "with no rows" would now be misleading.

On teardown, onDestroy should cancel any pending search before it saves the scroll position. A delayed filter would otherwise fire after the fragment is gone and touch an adapter whose list is no longer shown. Cancelling is cheap, and removeCallbacks is safe even when nothing is pending.

Here are the edge cases I have in mind. First, a filter can run while items are selected. The search item is hidden in selection mode, but the expanded view could still hold focus. I leave selection handling as it is, since collapse still clears the selection. Second, a reload can finish while a keystroke filter is waiting. onResult applies the current text and drops the pending run, so only one pass happens. Third, submitting clears any pending run before filtering, so a slower delayed pass cannot overwrite the submitted result. Fourth, the empty string is what clears the filter. I pass "" rather than null to the filter, because the framework's Filter accepts both and the adapter's comparison probably treats "" as matching everything.

Back to the example list of a.mp4, beach.mp4 and cat.mp4. Today, typing "ca" leaves three rows. With the new behaviour, 300 ms after the last key the list drops to cat.mp4. Collapsing search today leaves whatever the last submit produced; with the new behaviour all three rows return and the empty views are hidden. Typing "zzz" today shows nothing until submit, and then a blank list with no message. With the new behaviour the list empties after the pause, the empty image and message appear, and the search action stays in the menu, because allItems still holds three entries.

Callers outside the fragment are not affected. The launcher test reads adapter.allItems and adapter.selectedItems, and triggers a long click to select a row. None of that goes through the search path, and loading, selection and clearing keep their present order. The public surface only grows: three small helpers for scheduling, applying and cancelling a search, plus the delay constant.

A test should pin down several things. Typing a query filters the rows only after the delay, and two quick keystrokes lead to one pass. Collapsing search restores every item. A query that matches nothing shows the empty image and message. A later updateMenu(false) keeps the search action visible while allItems is non-empty. A reload with a query already in the box leaves the list filtered by that query, and no stray delayed pass runs afterwards.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Pause after the last keystroke before the search filter runs, so typing a word filters the
+     * list once instead of once per character.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    // Posts the delayed search filter on the main thread; pendingSearch is the run still waiting,
+    // if any.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    // The query the list is currently filtered by; the empty string means every item shows.
+    private String lastAppliedQuery = "";
+
     public Menu menu;
     public SearchView searchView;
 
@@ -186,14 +203,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; onQueryTextChange ignores typing, so the list
-                // keeps its current filter until the user submits a query.
-                adapter.itemFilter.filter(query);
+                // Submitting filters at once and drops any filter still waiting on the delay.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters as the user goes, once the pause after the last keystroke has
+                // passed.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -206,7 +225,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing search clears any selection and runs the ad placement again.
+                // Closing search drops the filter so every item shows again, clears any selection
+                // and runs the ad placement again.
+                applySearch("");
                 adapter.clearSelection();
 
                 refreshAds();
@@ -442,16 +463,16 @@
             }
 
             // A non-empty search query is applied again to the new list; an empty query, or no
-            // search view yet, shows every item.
-            if (searchView != null) {
-                if (searchView.getQuery().toString().isEmpty()) {
-                    adapter.updateItems(itemList, null);
-                } else {
-                    adapter.updateItems(itemList, searchView.getQuery().toString());
-                }
+            // search view yet, shows every item. That query becomes the applied one, so a filter
+            // still waiting on the typing delay is dropped.
+            cancelPendingSearch();
+            String query = searchView != null ? searchView.getQuery().toString() : "";
+            if (query.isEmpty()) {
+                adapter.updateItems(itemList, null);
             } else {
-                adapter.updateItems(itemList, null);
-            }
+                adapter.updateItems(itemList, query);
+            }
+            lastAppliedQuery = query;
 
             // Clear any exist selection
             adapter.clearSelection();
@@ -478,6 +499,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        cancelPendingSearch();
 
         // Save last position
         AppState.savedPosition = layoutManager.findFirstVisibleItemPosition();
@@ -572,6 +596,47 @@
         }
     }
 
+    public final void scheduleSearch(final String query) {
+        // Each keystroke replaces the waiting filter, so only the text present after the pause
+        // is applied.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void applySearch(String query) {
+        cancelPendingSearch();
+        String text = query == null ? "" : query;
+        // The same query twice in a row, such as the cleared text arriving after a collapse, is
+        // not filtered again.
+        if (text.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = text;
+
+        adapter.itemFilter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A search that matches nothing shows the empty image and message; the menu is
+                // left alone so the search action stays open for a new query.
+                updateEmptyState();
+            }
+        });
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public final void updateEmptyState() {
         // The empty image and message follow the adapter's row count: zero rows show both, any
         // rows hide both.
@@ -588,9 +653,11 @@
         // Any exception, such as menu still being null before onCreateOptionsMenu has run,
         // silently stops the rest of the update.
         try {
-            int videoCount = adapter.getItemCount();
-            // With no rows, sort and search stay hidden in either mode; otherwise they show only
-            // outside selection mode.
+            // The full list is counted, not the filtered rows, so a search that matches nothing
+            // keeps sort and search available.
+            int videoCount = adapter.allItems.size();
+            // With no videos at all, sort and search stay hidden in either mode; otherwise they
+            // show only outside selection mode.
             if (videoCount == 0) {
                 menu.findItem(R.id.sort).setVisible(false);
                 menu.findItem(R.id.action_search).setVisible(false);
